PluginInstrumentation keeps pointing at activities that no longer exist. An activity that is destroyed without a finishing pause, for example one finished while in the background, stays the current activity, and the last resumed activity is never let go. Stopping a plugin can then act on a dead screen while an older one of the same plugin stays open, and the dead one is kept in memory. Once an activity is destroyed, fails in creation or, for the current one, pauses while finishing, the current activity should be the plugin's most recent one still open, or none. A destroyed activity must not remain the last one.

I start from what the two fields promise. currentActivity is set just before super in both callActivityOnCreate variants and again in callActivityOnResume, where lastActivity is set as well. The only spot in these lines where currentActivity is given up is callActivityOnPause, and only when the paused activity is the current one and is finishing. lastActivity is only ever overwritten by the next resume.

The comment in callActivityOnPause explains the rule: a paused activity stays current so that PluginImpl.stop can still finish it from the background. That intention is sound, but it opens the hole. An activity that is already paused and then finished goes on to be destroyed without a second pause, so the finishing check never sees it. The very case the comment protects is the one that leaves a dead reference behind.

There is a second way in. An activity that calls finish inside its own onCreate is made current before super runs, and Android normally takes it from there to destruction without resuming or pausing it. If nothing else resumes afterwards, it remains current for good.

Take two activities of one plugin, A and then B, both created and resumed. The user goes home, so B pauses while isFinishing is false and stays current. B is then finished in the background and destroyed. Under the present lines currentActivity is still B and lastActivity is still B, although A is the only one left. Under the new lines the live list goes from A, B to just A, currentActivity becomes A and lastActivity becomes null.

The obvious small remedy is to set currentActivity to null on destruction. That cures the leak through currentActivity, but in the example it leaves a later stop with nothing to finish while A is still open. PluginImpl takes an Activity from the shared instance into a local of its own, so what that field holds decides what stopping a plugin can reach. I therefore want a handover and not only a reset, and that needs a record of which activities are alive.

A weak reference is another candidate, and I reject it. It would let the memory go eventually, but until the collector runs it would still hand out a destroyed activity, and it knows nothing about A. An ordered list, most recently used last, answers both questions. trackActivity moves the activity to the end and makes it current, so the two create variants and resume all go through one rule.

The handover has to be careful about ownership. If B belongs to a plugin and the next live activity belongs to the host, giving the host activity to whoever is stopping the plugin could close the wrong screen. findLiveSibling therefore compares the result of ObjectFactory.lookUp for both activities and accepts only the same owner; for host activities both lookups are null, so they match each other. I assume lookUp gives the same Plugin object for activities of one plugin, which is probably so but worth checking. If it did not, the outcome would be null, which is the safe side.

With a host activity H below a plugin activity B, destroying B in the background gives null under the new lines, where the present ones keep B. Candidates that are themselves finishing are skipped too, because handing over to a screen that is on its way out would only repeat the problem one step later.

The finishing pause deserves the same treatment. Today it sets currentActivity to null, which is harmless when the activity beneath resumes straight away, but that resume does not come if the app is leaving the foreground at the same moment. Using the sibling there means A is current immediately. When A does resume, callActivityOnResume sets it again and nothing differs from then on. A pause without finishing still leaves the activity current, exactly as the comment asks.

Exceptions matter here as well. If an activity's onCreate throws, the present code has already made it current and nothing takes that back. Depending on the Android version, the framework may never send a destroy call for an activity whose creation failed, so I cannot leave the cleanup to destruction alone. Both create variants release the activity and rethrow the same Throwable, so whoever handles the failure sees what it sees now. If the framework carries on and resumes that activity anyway, resume tracks it again.

For pause and destroy I put the bookkeeping in a finally block. An activity whose onDestroy throws is still gone, and if the exception is then absorbed higher up, the process lives on with whatever the fields hold. The exception itself keeps propagating in both cases. Releasing twice is harmless, because taking an absent activity out of the list does nothing and the identity checks no longer match.

Recreation after a configuration change needs a thought. The old B is destroyed, current moves briefly to A, and then the new B is created and becomes current. The reverse order is safe too: when B is already current and A is destroyed later, A is not identical to currentActivity, so B stays. lastActivity is null between the old B's destruction and the next resume, if B was the last one resumed. newActivity reads that field, so a singleTop check made in that gap no longer finds a destroyed instance; getting null there is the honest answer. I do not fall back for lastActivity, since it means the last one resumed and an older activity would be a wrong answer to that.

The plugin recorded in PluginManager stays out of this. Create and resume set it before the tracking, and other parts probably rely on it outliving a single screen, for instance while a plugin's Application starts. Clearing it on destruction would be a separate decision. Since the handover stays within one owner, it does not by itself introduce a mismatch. The list holds strong references, which is acceptable because callActivityOnDestroy releases every entry, and lifecycle calls arrive on the main thread, so it needs no lock.

A test should drive the lifecycle methods directly with two activities of one plugin and one of the host. It should pin down that destroying the paused B leaves A current and the last activity null, that destroying A while B is current changes nothing about B, that a plugin activity never hands over to the host one, and that a finishing pause moves to A. It should also cover an onCreate and an onDestroy that throw, checking both that the same exception comes out and that the failed activity is no longer held.

@@ -30,6 +30,8 @@
 import com.elrozo.plugin.reflect.Reflect;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PluginInstrumentation extends ProxyInstrumentation {
 
@@ -40,6 +42,10 @@
 
     private Activity currentActivity;
     private Activity lastActivity;
+    /**
+     * Activities created or resumed and not yet destroyed, the most recently used one last.
+     */
+    private final List<Activity> liveActivities = new ArrayList<Activity>();
 
     public PluginInstrumentation(Instrumentation base) {
         super(base);
@@ -80,8 +86,14 @@
         } else {
             PluginManager.getInstance().setCurrentRunningPlugin(null);
         }
-        this.currentActivity = activity;
-        super.callActivityOnCreate(activity, icicle);
+        trackActivity(activity);
+        try {
+            super.callActivityOnCreate(activity, icicle);
+        } catch (Throwable e) {
+            // A failed activity may never get a destroy call, so it is released here.
+            releaseActivity(activity);
+            throw e;
+        }
     }
 
     @Override
@@ -95,8 +107,14 @@
         } else {
             PluginManager.getInstance().setCurrentRunningPlugin(null);
         }
-        this.currentActivity = activity;
-        super.callActivityOnCreate(activity, icicle, persistentState);
+        trackActivity(activity);
+        try {
+            super.callActivityOnCreate(activity, icicle, persistentState);
+        } catch (Throwable e) {
+            // A failed activity may never get a destroy call, so it is released here.
+            releaseActivity(activity);
+            throw e;
+        }
     }
 
     /**
@@ -143,7 +161,7 @@
         } else {
             PluginManager.getInstance().setCurrentRunningPlugin(null);
         }
-        this.currentActivity = activity;
+        trackActivity(activity);
         // lastActivity is read by newActivity when a singleTop plugin activity is created.
         this.lastActivity = activity;
         super.callActivityOnResume(activity);
@@ -176,11 +194,14 @@
 
     @Override
     public void callActivityOnPause(Activity activity) {
-        super.callActivityOnPause(activity);
-        // A paused activity stays current unless it is finishing, so a background activity can
-        // still be finished by PluginImpl.stop.
-        if (activity == currentActivity && activity.isFinishing()) {
-            currentActivity = null;
+        try {
+            super.callActivityOnPause(activity);
+        } finally {
+            // A paused activity stays current unless it is finishing, so a background activity can
+            // still be finished by PluginImpl.stop.
+            if (activity == currentActivity && activity.isFinishing()) {
+                currentActivity = findLiveSibling(activity);
+            }
         }
     }
 
@@ -202,6 +223,59 @@
     }
 
     @Override
+    public void callActivityOnDestroy(Activity activity) {
+        try {
+            super.callActivityOnDestroy(activity);
+        } finally {
+            // An activity finished in the background, or inside its own onCreate, gets here
+            // without a finishing pause. It is gone even if its onDestroy throws.
+            releaseActivity(activity);
+        }
+    }
+
+    /**
+     * Makes the activity the current one and the most recently used of the live ones.
+     */
+    private void trackActivity(Activity activity) {
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+        currentActivity = activity;
+    }
+
+    /**
+     * Drops every reference to an activity that is gone. If it was the current one, the most
+     * recent live activity of the same owner takes its place.
+     */
+    private void releaseActivity(Activity activity) {
+        liveActivities.remove(activity);
+        if (activity == lastActivity) {
+            lastActivity = null;
+        }
+        if (activity == currentActivity) {
+            currentActivity = findLiveSibling(activity);
+        }
+    }
+
+    /**
+     * Returns the most recently used other activity that is not finishing and has the same owner,
+     * or null. A plugin activity is never replaced by one of the host or of another plugin.
+     */
+    private Activity findLiveSibling(Activity activity) {
+        Plugin owner = ObjectFactory.lookUp(activity);
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = liveActivities.get(i);
+            if (candidate == activity || candidate.isFinishing()) {
+                continue;
+            }
+            Plugin candidateOwner = ObjectFactory.lookUp(candidate);
+            if (candidateOwner == owner) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void callApplicationOnCreate(Application app) {
         PluginImpl currentRunning = PluginManager.getInstance()
                 .getCurrentRunningPlugin();
